When a driver picks a zipcode pin and the same search is then loaded again, the map and list come back as if nothing had been picked. The picked zipcode should still be highlighted and first in the list after such a reload, as long as the new results contain it. A search for a different point should start with no pick, so that one search never affects another.

The view model keeps the current uiModel, but it has no record of which pin the driver picked. selectPin receives a PinItem and uses it only for that one call. When loadUiModel runs again, updateMap builds the overview without a zipcode and publishes the list in the order the mapper returns. The earlier pick is lost, even if the search point is identical. OutOfServiceActivity creates this view model, and it probably calls loadUiModel again when it is recreated, so a configuration change is the likely way for a driver to hit this.

I want the view model to remember the pin and let updateMap reapply it. Skipping the fetch when the search point is unchanged would also keep the pick, but callers would then stop getting fresh results, which is a larger change than the need. Calling selectPin at the end of updateMap would publish two states in a row, and the first would briefly show the unselected view. Instead, updateMap decides once which overview and list to build, and it publishes a single state. It leaves the third OverviewState argument out in both cases, because a reload should position the map as any load does.

The pick has to belong to one search. loadUiModel therefore compares searchLat and searchLng of the incoming model with those of the stored one before overwriting it, and it forgets the pin if either differs. On the first load the stored model is null, so the comparison only clears a field that is already empty. A null value still reaches the !! operator and throws as it does now. A change in the other fields of the model, such as the driver's position, keeps the pick, because the searched point is the same.

Suppose the mapper returns 75001, 75002 and 75003, and the driver picks 75003. If the same search is loaded again today, updateMap publishes 75001, 75002, 75003 and an overview with no zipcode passed in. With the change, it finds 75003 at index 2, calls moveElement(2, 0) and publishes 75003, 75001, 75002, with 75003 passed to getMapOverview. If the second response holds only 75001 and 75002, the pin no longer matches, so updateMap forgets it and publishes the plain view. A later reload in which 75003 reappears does not bring the pick back.

updateMap must still save the mapper's order in initialZipcodes, not the reordered list, because selectPin starts from that order for the next pick. This relies on moveElement returning a new list and leaving its receiver alone, which selectPin probably relies on already but is worth checking. Tests should pin down four cases: a reload of the same point with the pin present, the same reload with the pin missing, a load for a different point that happens to contain the picked zipcode, and a second pick after a restored one. The first load without any pick should also be covered, since it must publish the mapper's own order.

@@ -48,7 +48,14 @@
 
     private var uiModel: OutOfServiceUiModel? = null
 
+    // The last picked pin, reapplied by updateMap when the same search is loaded again.
+    private var selectedPin: PinItem? = null
+
     fun loadUiModel(value: OutOfServiceUiModel?) {
+        // A pick belongs to one search point, so a different point starts without it.
+        if (value?.searchLat != uiModel?.searchLat || value?.searchLng != uiModel?.searchLng) {
+            selectedPin = null
+        }
         uiModel = value
         // A null model throws NullPointerException from the !! operator.
         retrieveNearbyZipcodes(value!!)
@@ -57,6 +64,7 @@
     fun selectPin(pin: PinItem) {
         val searchLat = uiModel?.searchLat ?: return
         val searchLng = uiModel?.searchLng ?: return
+        selectedPin = pin
 
         // If the pin's zipcode sits at index 2, moveElement(2, 0) is used to bring it to the
         // front; at -1 the original order is kept as a copy.
@@ -95,12 +103,23 @@
     }
 
     private fun updateMap(response: NearbyZipcodeResponse?, lat: Double, lng: Double) {
-        val overview = mapper.getMapOverview(lat, lng, response)
         val zipcodes = mapper.toZipcodeItems(response?.zipcodes)
+        // An earlier pick is reapplied only if the new list still contains its zipcode.
+        val pin = selectedPin?.takeIf { selected ->
+            zipcodes.any { it.zipcode == selected.zipcode }
+        }
+        val state = if (pin == null) {
+            MapState.OverviewState(mapper.getMapOverview(lat, lng, response), zipcodes)
+        } else {
+            val pinIndex = zipcodes.indexOfFirst { it.zipcode == pin.zipcode }
+            val overview = mapper.getMapOverview(lat, lng, response, pin.zipcode)
+            MapState.OverviewState(overview, zipcodes.moveElement(pinIndex, 0))
+        }
+        selectedPin = pin
         // Both are kept for selectPin, which reorders this list and reuses the response.
         initialZipcodes = zipcodes
         zipcodeResponse = response
-        uiState.value = MapState.OverviewState(overview, zipcodes)
+        uiState.value = state
     }
 
     private fun logZipcodeEvent(response: NearbyZipcodeResponse?) {
